The video fragment only enters fullscreen when the device is physically turned to landscape. Users who keep rotation locked, or who just want a bigger picture without turning the phone, have no way in. The player controls' own fullscreen button is never offered. Recreation is also broken: the saved fullscreen flag is read back, but the dialog is not reopened. The fragment then believes it is fullscreen while the player sits in the normal layout, and the next rotation goes wrong. The player's fullscreen button should toggle fullscreen, and a recreated fragment should come back in a consistent state.

Today the only way into fullscreen is onConfigurationChanged. A change to ORIENTATION_LANDSCAPE with fullScreen false calls openFullScreen. That method builds a Dialog with the black fullscreen theme, detaches playerView from its parent, adds it to the dialog, switches to RESIZE_MODE_FILL, shows the dialog and hides the system bars. A change to ORIENTATION_PORTRAIT with fullScreen true calls closeFullscreenDialog, which moves the view back into main_media_frame, dismisses the dialog and restores the bars. Back inside the dialog requests portrait and relies on the resulting configuration change to do the actual closing.

The first gap is that nothing the user can tap leads to fullscreen. The PlayerView already draws a controller, and media3's PlayerView shows a fullscreen button in that controller once a FullscreenButtonClickListener is set. The file never sets one, so the button stays hidden. A user with rotation lock on, or one who simply holds the phone upright, cannot get the video fullscreen at all.

The second gap is in onViewCreated. When savedInstanceState is present, fullScreen is set from the "fullScreen" key, but no dialog is created. A freshly inflated view always has playerView inside its layout, so after recreation the flag can say true while the player sits in the normal frame. Suppose the saved value is true and the device comes back in portrait. Under the present lines fullScreen stays true. A later turn to landscape is ignored because of the !fullScreen check. A turn back to portrait calls closeFullscreenDialog. That removes playerView from its parent, which is probably the frame it already sits in, and adds it back. It then calls mFullScreenDialog.dismiss() on a field that was never assigned in this instance, which throws a NullPointerException. Adding a way into fullscreen makes this state more likely to be saved, so the two have to be settled together.

For the button, I set the listener right where the player is attached, inside the branch that runs only when getUrlStreamVideo() is not empty. Without a player there is nothing worth enlarging, and leaving the listener unset keeps the button hidden in that case. I write it as an anonymous class rather than a lambda, because the file already uses an anonymous Dialog subclass and I do not want to depend on the project's source level. The listener receives a boolean from the button's own toggle. I ignore it and use the fragment's fullScreen flag as the single source of truth. The rotation path changes fullScreen without touching the button, so the button's idea of the state can drift, while the flag cannot.

Entering from the button opens the dialog first and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The order matters. openFullScreen sets fullScreen to true, so the landscape configuration change that follows finds the flag already set and changes nothing. If I requested the orientation first, the configuration change could run openFullScreen on its own. The button handler would then open a second dialog and try to detach playerView from the first one. Sensor landscape lets the device pick whichever landscape side it is held in, which is friendlier than forcing one side.

Leaving from the button does the reverse. It calls closeFullscreenDialog and then requests SCREEN_ORIENTATION_PORTRAIT. The close clears the flag, so the portrait change that follows also finds nothing to do. Portrait is the orientation the back press already requests, so both exits end the same way. As with back today, the activity then stays locked to portrait until onCreateView runs again and requests FULL_SENSOR. I keep that behaviour rather than invent a new rotation policy in the same change.

I also route the dialog's onBackPressed through that same exit. The alternative, keeping back as "request portrait and let onConfigurationChanged close", works only when the orientation actually changes. Once fullscreen can be entered without turning the device, that assumption breaks. Take a device that cannot rotate, or one already upright when the dialog opens: the current back press cancels the dialog with the player still inside it and fullScreen still true. Closing directly and then requesting portrait avoids that. I no longer call super.onBackPressed, because closeFullscreenDialog already dismisses the dialog. Dismissing from within the dialog's own callback is fine.

For restoration, I read the saved value into a local variable and start fullScreen at false for every new view. That is what the freshly inflated layout actually is. After the player and listener are set up, I reopen the dialog with openFullScreen only if the saved value was true and getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. In portrait the player simply stays in the layout, as a rotation to portrait would have left it. With the earlier example, a saved value of true in portrait now gives fullScreen false and no dialog. A later landscape turn opens fullscreen normally, and a portrait turn is a no-op instead of a crash.

The restored dialog is shown during onViewCreated, before the fragment has started. At that point getContext() is valid, and playerView has its parent from inflation, so the detach in openFullScreen works. The empty-URL case still reaches this code, because restoration sits outside the branch. That matches rotation today, which opens the dialog whether or not a player is attached.

onConfigurationChanged itself does not need new logic. The one-directional checks are exactly what keep the button and rotation from fighting. I only extend its comment to say that the button paths set or clear the flag before requesting an orientation, so the event they cause falls through. I also add a short comment to onSaveInstanceState saying that the flag is now used to reopen the dialog, and I extend the class header so it no longer claims that only turning the device leads to fullscreen.

A second example shows the plain button path. The device is in portrait, not fullscreen, and a stream URL is set. Under the present lines there is no button, so nothing happens. Under the new lines a tap sees fullScreen false. openFullScreen moves the player into the dialog with RESIZE_MODE_FILL and sets the flag, and the landscape request follows. The LANDSCAPE event sees fullScreen true and does nothing. A second tap sees fullScreen true, moves the player back with RESIZE_MODE_FIT, clears the flag and requests portrait. The PORTRAIT event sees fullScreen false and does nothing.

Mixed sequences need care too. The user can enter by rotating and leave with the button. Since openFullScreen sets the flag either way, the button takes the exit branch. The user can also enter with the button and leave with back, which goes through the same exit. The one remaining oddity is cosmetic. After a rotation-driven change, the fullscreen icon in the controller may show the opposite state for one tap's worth of appearance, because media3 flips it on click. The action taken still follows fullScreen, so behaviour stays right even if the icon lags.

Nothing outside this fragment changes. The broadcasts in onStart, onDestroyView and onDestroy keep their order and extras. The "fullScreen" key keeps its name and type, VideoPlayer.prepare is called as before, and the public static player field is untouched.

A test should pin down several things. A button tap in portrait leaves playerView in the dialog and fullScreen true, and the following landscape configuration does not create a second dialog. A second tap returns the view to main_media_frame with fullScreen false. Back in the dialog behaves like the second tap even without an orientation change. Recreating with "fullScreen" true in portrait yields fullScreen false and no dialog, while in landscape it yields a showing dialog. A subsequent portrait configuration must not throw.

@@ -1,6 +1,8 @@
 /*
  * Plays a radio's video stream in a fragment and moves the player into a fullscreen dialog when
- * the device turns to landscape. The Radio comes from the fragment arguments. onViewCreated passes
+ * the device turns to landscape or when the fullscreen button of the player controls is pressed.
+ * A recreated fragment reopens the dialog if it was fullscreen and is still in landscape.
+ * The Radio comes from the fragment arguments. onViewCreated passes
  * its stream URL to VideoPlayer and attaches the returned ExoPlayer, which is also kept in a
  * static field, to the PlayerView. The fragment talks to the audio side through broadcasts:
  * onStart sends UPDATE_PLAYER_AUDIO with status false, onDestroy sends it with true, and
@@ -55,9 +57,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The saved flag tells whether the fragment was last in fullscreen. It is only used to
+        // reopen the dialog below, once the player is attached.
+        boolean restoreFullScreen = false;
         if (savedInstanceState != null) {
-            // Restoring the flag lets a recreated fragment know whether it was last in fullscreen.
-            fullScreen = savedInstanceState.getBoolean("fullScreen");
+            restoreFullScreen = savedInstanceState.getBoolean("fullScreen");
         }
 
             playerView = view.findViewById(R.id.exoplayerV);
@@ -68,20 +72,37 @@
                 player = vPlayer.prepare(getContext(), radio.getUrlStreamVideo());
                 playerView.setPlayer(player);
                 playerView.setKeepScreenOn(true);
+                // Setting the listener makes the controls show their fullscreen button. It toggles
+                // fullscreen in either orientation; the fragment's own flag decides the direction,
+                // not the state reported by the button.
+                playerView.setFullscreenButtonClickListener(new PlayerView.FullscreenButtonClickListener() {
+                    @Override
+                    public void onFullscreenButtonClick(boolean isFullScreen) {
+                        toggleFullScreen();
+                    }
+                });
             }
 
+        // A freshly inflated view always holds the PlayerView in its layout, so the flag starts
+        // false. The dialog is reopened only if the fragment was fullscreen and is still in
+        // landscape; in portrait the player stays in the layout, as a turn to portrait would leave it.
+        fullScreen = false;
+        if (restoreFullScreen
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            openFullScreen();
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void openFullScreen() {
 
-        // Pressing back in the dialog requests portrait, so the resulting configuration change
-        // closes the dialog through closeFullscreenDialog.
+        // Pressing back in the dialog leaves fullscreen the same way as the fullscreen button: the
+        // dialog is closed directly and portrait is requested, so it also works when the
+        // orientation does not change.
         mFullScreenDialog = new Dialog(getContext(),  android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             public void onBackPressed() {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onBackPressed();
+                exitFullScreen();
             }
         };
         ((ViewGroup) playerView.getParent()).removeView(playerView);
@@ -117,9 +138,32 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    private void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        // The dialog is opened before landscape is requested. openFullScreen sets the flag, so the
+        // landscape change caused by the request finds it set and changes nothing.
+        openFullScreen();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitFullScreen() {
+        // The dialog is closed before portrait is requested, so the portrait change caused by the
+        // request finds the flag cleared and changes nothing.
+        closeFullscreenDialog();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Read back in onViewCreated to reopen the dialog when still in landscape.
         outState.putBoolean("fullScreen", fullScreen);
         super.onSaveInstanceState(outState);
     }
@@ -128,7 +172,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Each check runs in one direction only: landscape opens the dialog only when not already
         // fullscreen, and portrait closes it only when fullscreen. Repeated events in the same
-        // orientation therefore change nothing.
+        // orientation therefore change nothing. The fullscreen button and back set or clear the
+        // flag before requesting an orientation, so the events they cause also change nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !fullScreen) {
             openFullScreen();
         }
